The shared red-packet check only ever withdraws 20 of the 36.00 on offer. Nobody pins down what happens when a member takes the full sum, which is where a wrong comparison or a bad zero would show up. The check also looks only at end states: it never establishes which card was the default beforehand, whether other cards' default flags stay put, or what balance the member started from. Please cover withdrawing everything over the same route, and make the walk prove the state before and after, keeping every present assertion.

The walk in sharedRedPacketsGoToTheDefaultCard has one amount built into it. It types "20" into text_money, expects "20.00" among the texts of the record screen, and expects "16.00" in packet_money of the second users row. Just before typing, it asserts that the cash-out screen offers 36.00. So the member is told he may take 36.00, and no check ever takes it.

The full sum is the interesting value because it sits on the boundary. If the amount were compared with the balance using a strict "less than", 20 would pass and 36 would be refused. An emptied balance might also be written in some other shape than two decimals. Neither fault can show with the present value, since 20 is comfortably inside the limit and 16.00 is an ordinary remainder.

The second gap is that the checks look only at the result. After the tap in the card manager, card 102 must read "1" and card 101 must read "0", but nothing reads either flag before the tap. If the stored rows already had 102 as the default, both assertions would hold even though the tap did nothing. A tap that also switched some third card on or off would go unnoticed as well, because only those two rows are looked at.

For the amount, I turn the existing body into a private method, cashOutToTheDefaultCard, that takes three strings: what is typed, what the records show, and what stays in the balance. The present test calls it with "20", "20.00" and "16.00", so it keeps its name and its meaning. A second test, allSharedRedPacketsCanBeCashedOut, calls it with "36", "36.00" and "0.00". Copying the walk into a second method would be the obvious alternative, but the two copies would drift apart. A parameterized runner is no good fit either, since the class already needs its Robolectric runner. The cost is that the whole route runs twice, which I accept because each run then stands on its own.

I keep the three values as separate strings rather than computing the last two from the first. The expected texts should be readable at the call and should not come from arithmetic that could repeat a mistake in the program. There is one place where arithmetic helps: before anything is typed, the recorded and the remaining amounts must add up to the stored balance. For the first case that is 20.00 plus 16.00, for the second 36.00 plus 0.00, and both give 36.00. I compare there with BigDecimal.compareTo, so a stored "36" or "36.0" is accepted as the same money. The final balance stays an exact string comparison, as it is today, so nothing is loosened.

For the cards I want the whole set of default flags, not two rows. A small helper, defaultCards, collects the bank_id of every row in bank_cards whose is_default is "1". Before the tap I take that set, remove "101" and add "102". Set.remove returns true only if 101 really was a default, and Set.add returns true only if 102 was not, so asserting both results fixes the starting state. The altered set is then exactly what the table must hold after the tap. If it starts as 101 plus some other member's card, it must end as 102 plus that same card.

The table probably holds cards of more than one member, which is why I do not assert that exactly one default exists. Comparing against the set read beforehand needs no knowledge of who owns which row. A TreeSet keeps the ids in a stable order, so a failure message is easy to read. The two existing assertions on cards 102 and 101 stay, because they name the wrong card directly when something breaks.

Once the record screen has appeared, I compare the set a second time. A withdrawal should use the default card without choosing another, and today nothing would catch it if cashing out reset a flag. The balance is read through packetMoney, since it is now needed both before and after. It reads the same second users row and the same packet_money field that the present assertion reads.

Traced through, the first case types "20", finds "20.00" in the records and ends on "16.00", the same values as now. The second types "36", looks for "36.00" and ends on "0.00". Under the present lines there is simply no way to run that second input, because "20", "20.00" and "16.00" are literals. The expectation of "0.00" follows the two-decimal shape of "16.00"; the stored form of an emptied balance still has to be confirmed by running the case.

Both tests also rely on each run starting from fresh server tables, since the second needs the full 36.00 and card 101 as the default again. The host is probably set up anew for every test, and if it were not, the new starting checks would fail early and say which state was off. I leave out asking for more than the balance: how a refusal is presented is a separate question, and guessing at it here would pin down something I have not established.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * From the orphan red-packet messages, opened by their start helper: a member opens his shared red packets,
  * makes another card his default in the card manager and cashes red packets out to it; the records show it.
@@ -36,6 +40,25 @@
 
     @Test
     public void sharedRedPacketsGoToTheDefaultCard() {
+        cashOutToTheDefaultCard("20", "20.00", "16.00");
+    }
+
+    /**
+     * The cash-out screen offers all 36.00, so taking all of it must work and leave nothing behind.
+     */
+    @Test
+    public void allSharedRedPacketsCanBeCashedOut() {
+        cashOutToTheDefaultCard("36", "36.00", "0.00");
+    }
+
+    /**
+     * Walks from login to the cash-out records and checks every screen on the way.
+     *
+     * @param typed    the amount as the member types it
+     * @param recorded the amount as the records show it
+     * @param left     the packet_money that stays with the member
+     */
+    private void cashOutToTheDefaultCard(String typed, String recorded, String left) {
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
         host.logIn("13800000002");
@@ -59,10 +82,15 @@
         host.click("银行卡管理");
         assertTrue(host.current() instanceof BankManagerActivity);
         host.waitFor(() -> host.texts().contains("中国农业银行"));
+        // Card 101 is the default until the tap, which may change no flag but those of 101 and 102.
+        Set<String> defaults = defaultCards();
+        assertTrue(defaults.toString(), defaults.remove("101"));
+        assertTrue(defaults.toString(), defaults.add("102"));
         host.click("中国农业银行");
         // Tapping a card makes it the default: card 102 turns to "1" and card 101 to "0".
         assertEquals("1", card("102").get("is_default").getAsString());
         assertEquals("0", card("101").get("is_default").getAsString());
+        assertEquals(defaults, defaultCards());
         host.current().onBackPressed();
         host.settle();
 
@@ -72,13 +100,18 @@
         // The cash-out screen opens on the new default card, with 36.00 in red packets to
         // withdraw.
         assertTrue(host.texts().toString(), host.texts().contains("可提现红包36.00元"));
-        ((EditText) host.current().findViewById(R.id.text_money)).setText("20");
+        // Until the member confirms, the balance still holds both what he takes and what he leaves.
+        BigDecimal before = new BigDecimal(recorded).add(new BigDecimal(left));
+        assertEquals(packetMoney(), 0, before.compareTo(new BigDecimal(packetMoney())));
+        ((EditText) host.current().findViewById(R.id.text_money)).setText(typed);
         host.click("提现");
         assertTrue(host.current() instanceof CashOutRecordActivity);
         host.waitFor(() -> host.texts().contains("中国农业银行(8877)"));
-        assertTrue(host.texts().toString(), host.texts().contains("20.00"));
-        // 36.00 less the 20 withdrawn leaves 16.00 in the user's packet_money.
-        assertEquals("16.00", host.server.table("users").get(1).getAsJsonObject().get("packet_money").getAsString());
+        assertTrue(host.texts().toString(), host.texts().contains(recorded));
+        // 36.00 less the amount withdrawn is what is left in the user's packet_money.
+        assertEquals(left, packetMoney());
+        // Cashing out uses the default card but does not choose another one.
+        assertEquals(defaults, defaultCards());
     }
 
     /**
@@ -92,4 +125,24 @@
         }
         throw new AssertionError("no card " + id);
     }
+
+    /**
+     * The bank_id of every card flagged as default, whoever owns it.
+     */
+    private Set<String> defaultCards() {
+        Set<String> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement row : host.server.table("bank_cards")) {
+            if ("1".equals(row.getAsJsonObject().get("is_default").getAsString())) {
+                ids.add(row.getAsJsonObject().get("bank_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored red-packet balance of the logged-in member, the second row of the users table.
+     */
+    private String packetMoney() {
+        return host.server.table("users").get(1).getAsJsonObject().get("packet_money").getAsString();
+    }
 }
